The profile screen counts down to the user's birthday and work anniversary. A date falling today shows "Hoy", but a date falling tomorrow shows the generic countdown with the number 1 and the plural days word. That reads awkwardly for the closest and most anticipated case. When exactly one day remains, the screen should show "Mañana" instead, for both the birthday and the anniversary. Every other value should keep showing exactly what it shows now: "Hoy" for zero and the countdown for the rest.

In `rellenadoDatosSuperior` the text for each countdown label is built twice, once for the birthday and once for the anniversary. Each block asks a `FechaAdaptador` for `diasFaltantes()`. If that is zero the text is "Hoy". Otherwise the text is `getString(R.string.per_faltan)`, a space, the number, a space, and `getString(R.string.per_dias)`. The two blocks produce the same result, but the anniversary one writes the condition inverted (`!= 0` first, `"Hoy"` in the else).

The gap is the value 1. Today it produces per_faltan + " 1 " + per_dias. The days resource is probably plural, since it is used for every count. So tomorrow reads as a countdown of "1 days" rather than as tomorrow. The file already treats the nearest case specially with the literal "Hoy", so a second literal, "Mañana", for one day away fits how the screen already talks.

Adding an `else if (diasFaltantes == 1)` to both blocks would work, but it makes the duplication worse. Because the two conditions are written in opposite orders, the new branch would sit in a different place in each, and the two labels could drift apart. I would rather move the whole rule into one private method, `crearTextoCrecimiento(int diasFaltantes)`, which returns the label text. Both call sites then become a single `setText` on the result, and the rule lives in one place with one comment describing it. The comment that says the anniversary follows the same rule "with the condition inverted" disappears with the block it describes.

Inside the helper I test zero first, then one, then fall through to the existing countdown concatenation. The concatenation is built with the same pieces in the same order, so per_faltan, the number and per_dias are joined exactly as before. I keep "Mañana" as an inline literal next to "Hoy" instead of introducing a string resource. Adding a resource would touch files beyond this fragment, and the existing "Hoy" sets the precedent.

The local `String textoCrecimiento` in `rellenadoDatosSuperior` is no longer needed once the helper returns the text, so it goes. The local `int diasFaltantes` goes too, because each call passes `fechaAdaptador.diasFaltantes()` straight in. I name the method `crearTextoCrecimiento` rather than reuse `textoCrecimiento`, so it does not read like the old variable. The order of work stays the same: birthday label first, then a new `FechaAdaptador` for the anniversary date, then the anniversary label. I place the helper after `rellenadoRenglon`, next to the other small private builder, and give it the same Input/Output comment header the file uses.

Some examples, for either label. With 0 days remaining, the text is "Hoy" before and after. With 5 days, it is per_faltan + " 5 " + per_dias before and after. With 1 day, it is per_faltan + " 1 " + per_dias today and "Mañana" after the change. For any other value the helper falls through to the same concatenation as before. That includes negative numbers, if `diasFaltantes` can ever return one, which is probably not the case since it counts toward the next occurrence. So nothing changes outside the value 1.

No caller is affected. `MainActivity` still builds the fragment through the context constructor, and the navigation test still maps the profile menu item to this class. The change is confined to private code and does not alter any view id, resource or constructor. The rest of `rellenadoDatosSuperior`, including the photo handling and the name, position and employee-key labels, stays as it is.

A test should pin the helper's three branches. Zero should give "Hoy", one should give "Mañana", and a value such as 5 should give per_faltan + " 5 " + per_dias from the fragment's resources. Because the method calls `getString`, the test needs the fragment attached, either through an instrumented test or a fragment scenario with a prepared `Sesion`. It should also check that the birthday and anniversary labels agree when both dates are the same number of days away. That is the property the shared helper now guarantees.

@@ -151,35 +151,11 @@
         //Texto de crecimiento
         String fecha = sesion.getUsuario().getFechaCumpleaños();
         FechaAdaptador fechaAdaptador = new FechaAdaptador(fecha);
-        String textoCrecimiento;
-
-        // Zero means the date is today and shows "Hoy". Otherwise, for example, 5 builds
-        // per_faltan + " 5 " + per_dias.
-        int diasFaltantes = fechaAdaptador.diasFaltantes();
-        if(diasFaltantes == 0){
-            textoCrecimiento = "Hoy";
-        }else{
-            textoCrecimiento = getString(R.string.per_faltan) + " ";
-            textoCrecimiento += diasFaltantes + " ";
-            textoCrecimiento += getString(R.string.per_dias);
-        }
-
-        tvCumpleañosInfo.setText(textoCrecimiento);
+        tvCumpleañosInfo.setText(crearTextoCrecimiento(fechaAdaptador.diasFaltantes()));
 
         fecha = sesion.getUsuario().getFechaAniversario();
         fechaAdaptador = new FechaAdaptador(fecha);
-
-        diasFaltantes = fechaAdaptador.diasFaltantes();
-        // Same rule as the birthday, with the condition inverted.
-        if(diasFaltantes != 0){
-            textoCrecimiento = getString(R.string.per_faltan) + " ";
-            textoCrecimiento += diasFaltantes + " ";
-            textoCrecimiento += getString(R.string.per_dias);
-        }else{
-            textoCrecimiento = "Hoy";
-        }
-
-        tvAniversarioInfo.setText(textoCrecimiento);
+        tvAniversarioInfo.setText(crearTextoCrecimiento(fechaAdaptador.diasFaltantes()));
     }
 
     /*
@@ -240,6 +216,26 @@
     }
 
     /*
+    * Método que genera el texto de crecimiento a partir de los días faltantes
+    * Input: int
+    * Output: String
+    * */
+    private String crearTextoCrecimiento(int diasFaltantes){
+        // Zero means the date is today and shows "Hoy"; one means it is tomorrow and shows
+        // "Mañana". Otherwise, for example, 5 builds per_faltan + " 5 " + per_dias.
+        if(diasFaltantes == 0){
+            return "Hoy";
+        }
+        if(diasFaltantes == 1){
+            return "Mañana";
+        }
+        String textoCrecimiento = getString(R.string.per_faltan) + " ";
+        textoCrecimiento += diasFaltantes + " ";
+        textoCrecimiento += getString(R.string.per_dias);
+        return textoCrecimiento;
+    }
+
+    /*
     * Método para asignar los listener de la vista
     * Input: VOID
     * Output: VOID
